The comment, reply and request actions for the topic detail screen repeat the same steps in several places. Opening the input for a new comment is written out twice in full, the login redirect and the blocked-user toast each appear in both comment handlers, and the context cast is repeated for every request. A later change to one copy can easily miss the other and leave the screen with a half-set comment target. Each of these steps should be stated once, and the choice between warning and direct input should read as one decision. Users must notice no difference.

The heart of this class is filling in a comment target on the activity and then asking it to show the input. In onCommentClick that happens in two branches, one for a user whose stored info has shopIsInDaigou set and one for a user whose warning flag is already false. Both write position, adapter, dynamic id and seller id, clear the three reply fields and call showCommentInput with the same hint. The comment on the second branch even says it is the same setup as the first.

That is a risk more than a matter of taste. The target is seven separate fields on the activity, and nothing ties them together. If someone adds an eighth field, or changes how a reply field is cleared, and touches only one branch, the outcome depends on whether the user happens to have shopIsInDaigou set. That kind of fault is hard to notice by hand, because the developer's own account always takes the same branch.

The two branches exist only because of how the condition is nested. The outer test asks about shopIsInDaigou, and its else asks about key_show_add_comment_warn. Really there is one question: does the input open now, or does the warning come first? It opens now when shopIsInDaigou is set or when the stored flag is false. I write that as one condition joined with an or, which leaves one direct branch and one dialog branch.

The order inside that condition matters a little. Today the preference is read only after shopIsInDaigou turns out to be false. With shopIsInDaigou on the left of the or, short-circuit evaluation keeps that: a user with it set never reaches getBoolean2. The default of true for a flag that was never saved also stays as it is, so a first-time commenter without shopIsInDaigou still sees the dialog.

Take a click at position 3 with dynamic id "d7" and seller id "s2", where shopIsInDaigou is false and the stored flag is false. Today the outer else is entered, the preference returns false, and the inner else writes 3, the adapter, "d7" and "s2", clears the reply fields and shows the input. Under the new condition the left side is false and the negated preference is true, so openCommentInput runs and writes the same values in the same order before the same showCommentInput call.

Now take the same click with the flag never saved. Today getBoolean2 returns true and the dialog is built with a TopicCommentWarnListener holding 3, the adapter, "d7" and "s2". Under the new lines the left side is false, the negated preference is false, and the else branch builds the same dialog with the same listener arguments. No target field is written in this method in that case, now or afterwards; that is left to the listener.

For the reply path I want a matching openReplyInput. Its code has only one caller, so it removes no copy, but it puts the two ways of filling the ids and reply fields next to each other. The mapping there is easy to get wrong: mCommentId takes the commenter's user_id and mReplyId takes comment_id. The warning about that mapping moves with the assignments, and beside openCommentInput it is plain which fields one sets and the other clears.

I considered one opener that takes every value, the hint included, and serves both cases. It would need a long row of string parameters, and swapping two of them would compile without complaint. Passing the DynamicCommentBean to the reply opener avoids that, since the field names stay visible at the assignment. For openCommentInput I keep the parameter order of onCommentClick, seller id before dynamic id, because both are strings and a different order would invite exactly that mistake.

openReplyInput deliberately does not set the adapter and position. onCommentAction stores those together with the list view before it checks who owns the comment, because the delete path needs them too. Moving them into the reply opener would take them away from the delete path, and setting them twice would only blur who is responsible. A short comment on the method says the caller has already stored them.

The login redirect and the blocked toast go into openLogin and showBlockedToast. Both comment handlers build the same intent without a message_from extra and start it through the activity, so one method covers them exactly. onFollow also sends people to log in, but with an extra of its own. I leave it alone: folding it in would need a parameter used by a single caller, for no gain on the comment side.

I do not merge the login check and the blocked check into one yes-or-no gate, although it is tempting. A method that answers a question and also shows a toast or starts a screen hides its side effects behind a name that sounds harmless. Keeping the outer conditions visible in the handlers and naming only the outcomes is the smaller step, and login still comes before the blocked check, as it does now.

The three request methods each cast activity.mContext to BaseActivity for their callback. Only the one in onLike carries the comment that the cast throws for any other type, although it holds equally for the other two. callbackHost makes the cast once and carries that comment once. The cast still runs while the callback is being constructed, after the request object has been filled in, so an unsuitable context fails at the same point as today.

Nothing changes for other classes. The activity builds this listener through the same constructor, the callbacks and dialog listeners reach the activity through the activity field, and both stay. TopicCommentWarnListener writes the position, adapter and reply fields itself after confirmation, so one copy of the setup remains there. It could call openCommentInput one day, but that needs wider access and a look at how it works with the dismiss listener, so I keep the new methods private for now.

Tests should pin the decision table for onCommentClick: shopIsInDaigou set, flag false and flag unsaved, checking all seven target fields in the two direct cases and that only the dialog appears in the third. One sequence deserves its own test: reply to someone else's comment, then start a new comment, and check that no reply value survives. For onCommentAction, a test should confirm that mCommentId gets user_id and mReplyId gets comment_id, and that a blocked or logged-out user never reaches showCommentInput.

@@ -1,8 +1,8 @@
 /*
  * Handles the dynamic-list actions for DynamicTopicDetailActivity by writing context into the
  * activity's fields and then calling its methods or the dynamic service. Comment and reply actions
- * require login and are refused with a toast while mUserBlocked is set. They also set the target
- * position, adapter, ids and reply fields before showCommentInput is called. Like, unlike and
+ * require login and are refused with a toast while mUserBlocked is set. openCommentInput and
+ * openReplyInput alone set the ids and reply fields and call showCommentInput. Like, unlike and
  * delete send requests whose results return through DynamicLikeCallback, DynamicUnlikeCallback and
  * DynamicDeleteCallback. Follow and unfollow delegate to the activity and record the item in
  * mPendingData.
@@ -36,49 +36,25 @@
 	public void onCommentClick(String sellerId, String dynamicId, DynamicCommentAdapter adapter, int position) {
 		if (AuthorityUtils.isLoggedIn()) {
 			if (activity.mUserBlocked) {
-				UiUtils.showCenterToast(activity.mContext, "\u56E0\u4E3A\u9891\u7E41\u53D1\u5E03\u8FDD\u89C4\u5185\u5BB9\uFF0C\u60A8\u5DF2\u88AB\u9650\u5236\u8BC4\u8BBA");
+				showBlockedToast();
 			} else {
-				// When the stored user info has shopIsInDaigou set, the warning dialog is skipped
-				// and the comment input opens at once.
-				if (AuthorityUtils.getUserInfo(activity.mContext).shopIsInDaigou) {
-					activity.mDynamicPosition = position;
-					activity.mCommentAdapter = adapter;
-					activity.mDynamicId = dynamicId;
-					activity.mSellerId = sellerId;
-					// Clearing the three reply fields keeps values left by an earlier reply in
-					// onCommentAction from carrying into this new comment.
-					activity.mCommentId = "";
-					activity.mReplyUserName = "";
-					activity.mReplyId = "";
-					activity.showCommentInput("\u8BF7\u8F93\u5165\u8BC4\u8BBA\u5185\u5BB9");
+				// The comment input opens at once when the stored user info has shopIsInDaigou
+				// set or the stored warning flag is false. The flag defaults to true when never
+				// saved. TopicCommentWarnListener receives the same position, adapter and ids
+				// that openCommentInput writes.
+				if (AuthorityUtils.getUserInfo(activity.mContext).shopIsInDaigou
+						|| !PreferenceStore.getBoolean2(activity.mContext, "key_show_add_comment_warn", true)) {
+					openCommentInput(sellerId, dynamicId, adapter, position);
 				} else {
-					// The warning shows while the stored flag is true, and it defaults to true
-					// when never saved. TopicCommentWarnListener receives the same position,
-					// adapter and ids that the direct branch below writes.
-					if (PreferenceStore.getBoolean2(activity.mContext, "key_show_add_comment_warn", true)) {
-						BaseAlertDialog.newInstance().setTitle("\u63D0\u793A")
-								.setMessage("\u8BF7\u6CE8\u610F\u6587\u660E\u8BC4\u8BBA\u3002\u7CFB\u7EDF\u4F1A\u81EA\u52A8\u5C4F\u853D\u5E7F\u544A\u3001\u8272\u60C5\u3001\u53CD\u52A8\u7B49\u8FDD\u89C4\u5185\u5BB9\uFF0C\u540C\u65F6\u8BE5\u7528\u6237\u5C06\u88AB\u6C38\u4E45\u7981\u6B62\u8BC4\u8BBA")
-								.setNegativeText("\u53D6\u6D88").setPositiveText("\u786E\u8BA4")
-								.setOnButtonClickListener(new TopicCommentWarnListener(this, position, adapter, dynamicId, sellerId))
-								.setOnDismissListener(new TopicCommentDismissListener(this)).show(activity);
-					} else {
-						// This is the same setup as the no-warning branch above, taken once the
-						// stored warning flag is false.
-						activity.mDynamicPosition = position;
-						activity.mCommentAdapter = adapter;
-						activity.mDynamicId = dynamicId;
-						activity.mSellerId = sellerId;
-						activity.mCommentId = "";
-						activity.mReplyUserName = "";
-						activity.mReplyId = "";
-						activity.showCommentInput("\u8BF7\u8F93\u5165\u8BC4\u8BBA\u5185\u5BB9");
-					}
+					BaseAlertDialog.newInstance().setTitle("\u63D0\u793A")
+							.setMessage("\u8BF7\u6CE8\u610F\u6587\u660E\u8BC4\u8BBA\u3002\u7CFB\u7EDF\u4F1A\u81EA\u52A8\u5C4F\u853D\u5E7F\u544A\u3001\u8272\u60C5\u3001\u53CD\u52A8\u7B49\u8FDD\u89C4\u5185\u5BB9\uFF0C\u540C\u65F6\u8BE5\u7528\u6237\u5C06\u88AB\u6C38\u4E45\u7981\u6B62\u8BC4\u8BBA")
+							.setNegativeText("\u53D6\u6D88").setPositiveText("\u786E\u8BA4")
+							.setOnButtonClickListener(new TopicCommentWarnListener(this, position, adapter, dynamicId, sellerId))
+							.setOnDismissListener(new TopicCommentDismissListener(this)).show(activity);
 				}
 			}
 		} else {
-			// Logged-out users go to the login screen with no message_from extra, unlike onFollow.
-			Intent intent = new Intent(activity.mContext, MainAccountLoginActivity.class);
-			activity.startActivity(intent);
+			openLogin();
 		}
 	}
 
@@ -95,7 +71,7 @@
 	public void onCommentAction(DynamicCommentBean data, String sellerId, String dynamicId, DynamicCommentAdapter adapter, InnerNoScrollListView listView, int position) {
 		if (AuthorityUtils.isLoggedIn()) {
 			if (activity.mUserBlocked) {
-				UiUtils.showCenterToast(activity.mContext, "\u56E0\u4E3A\u9891\u7E41\u53D1\u5E03\u8FDD\u89C4\u5185\u5BB9\uFF0C\u60A8\u5DF2\u88AB\u9650\u5236\u8BC4\u8BBA");
+				showBlockedToast();
 			} else {
 				// The list view, adapter and position are stored before the ownership check, so
 				// both the delete and reply paths have them.
@@ -108,20 +84,11 @@
 					BaseAlertDialog.newInstance().setTitle("\u63D0\u793A").setMessage("\u5220\u9664\u6211\u7684\u8BC4\u8BBA?").setNegativeText("\u53D6\u6D88")
 							.setPositiveText("\u5220\u9664").setOnButtonClickListener(new CommentDeleteConfirmListener(this, data, dynamicId)).show(activity);
 				} else {
-					// mCommentId receives the commenter's user_id, while mReplyId receives
-					// comment_id, so keep this mapping when changing either field.
-					activity.mCommentId = data.user_id;
-					activity.mReplyUserName = data.user_name;
-					activity.mReplyId = data.comment_id;
-					activity.mDynamicId = dynamicId;
-					activity.mSellerId = sellerId;
-					// The input hint is a fixed prefix followed by the commenter's name.
-					activity.showCommentInput((new StringBuilder()).append("\u56DE\u590D").append(data.user_name).toString());
+					openReplyInput(data, sellerId, dynamicId);
 				}
 			}
 		} else {
-			Intent intent = new Intent(activity.mContext, MainAccountLoginActivity.class);
-			activity.startActivity(intent);
+			openLogin();
 		}
 	}
 
@@ -133,8 +100,7 @@
 		request.setDynamicID(data.dynamicId);
 		request.setSellerID(data.sellerId);
 		request.setReqID(data.reqID);
-		// mContext is cast to BaseActivity, so the cast throws if the context is any other type.
-		GlobalBuy.getDynamicService().likeDynamic(request, new DynamicLikeCallback(this, (BaseActivity) activity.mContext));
+		GlobalBuy.getDynamicService().likeDynamic(request, new DynamicLikeCallback(this, callbackHost()));
 	}
 
 	@Override
@@ -143,7 +109,7 @@
 		request.setReqID(data.reqID);
 		request.setDynamicID(data.dynamicId);
 		request.setSellerID(data.sellerId);
-		GlobalBuy.getDynamicService().unlikeDynamic(request, new DynamicUnlikeCallback(this, (BaseActivity) activity.mContext));
+		GlobalBuy.getDynamicService().unlikeDynamic(request, new DynamicUnlikeCallback(this, callbackHost()));
 	}
 
 	@Override
@@ -153,7 +119,7 @@
 			ReqDynamicDelete request = new ReqDynamicDelete();
 			request.setDynamicId(data.dynamicId);
 			request.setSellerId(data.sellerId);
-			GlobalBuy.getDynamicService().deleteDynamic(request, new DynamicDeleteCallback(this, (BaseActivity) activity.mContext));
+			GlobalBuy.getDynamicService().deleteDynamic(request, new DynamicDeleteCallback(this, callbackHost()));
 			// The dialog is created once and reused, and it is shown after the request has been
 			// sent.
 			if (activity.mProgressDialog == null) {
@@ -187,5 +153,48 @@
 		activity.mPendingData = data;
 	}
 
+	// Targets a new comment at the given dynamic and opens the input.
+	private void openCommentInput(String sellerId, String dynamicId, DynamicCommentAdapter adapter, int position) {
+		activity.mDynamicPosition = position;
+		activity.mCommentAdapter = adapter;
+		activity.mDynamicId = dynamicId;
+		activity.mSellerId = sellerId;
+		// Clearing the three reply fields keeps values left by an earlier openReplyInput from
+		// carrying into this new comment.
+		activity.mCommentId = "";
+		activity.mReplyUserName = "";
+		activity.mReplyId = "";
+		activity.showCommentInput("\u8BF7\u8F93\u5165\u8BC4\u8BBA\u5185\u5BB9");
+	}
+
+	// Targets a reply at the given comment and opens the input. The caller has already stored the
+	// adapter and position.
+	private void openReplyInput(DynamicCommentBean data, String sellerId, String dynamicId) {
+		// mCommentId receives the commenter's user_id, while mReplyId receives comment_id, so
+		// keep this mapping when changing either field.
+		activity.mCommentId = data.user_id;
+		activity.mReplyUserName = data.user_name;
+		activity.mReplyId = data.comment_id;
+		activity.mDynamicId = dynamicId;
+		activity.mSellerId = sellerId;
+		// The input hint is a fixed prefix followed by the commenter's name.
+		activity.showCommentInput((new StringBuilder()).append("\u56DE\u590D").append(data.user_name).toString());
+	}
+
+	private void showBlockedToast() {
+		UiUtils.showCenterToast(activity.mContext, "\u56E0\u4E3A\u9891\u7E41\u53D1\u5E03\u8FDD\u89C4\u5185\u5BB9\uFF0C\u60A8\u5DF2\u88AB\u9650\u5236\u8BC4\u8BBA");
+	}
+
+	// Sends a logged-out user to the login screen with no message_from extra, unlike onFollow.
+	private void openLogin() {
+		Intent intent = new Intent(activity.mContext, MainAccountLoginActivity.class);
+		activity.startActivity(intent);
+	}
+
+	// mContext is cast to BaseActivity, so this throws if the context is any other type.
+	private BaseActivity callbackHost() {
+		return (BaseActivity) activity.mContext;
+	}
+
 	final DynamicTopicDetailActivity activity;
 }
